A forum post's detail holds its support flag and support count as text and its reply totals as separate numbers, and nothing keeps them in step. Each screen parses, adds and writes them back itself, so a flag can easily change without its count. The post should answer for itself whether it is supported, how many supports it has and how many replies in total. It should turn support on or off, take over the support state of another copy of the same post, and record a new teacher or student reply, with related counts following. Existing accessors must behave as before.

The support state of a post lives in two separate strings, `isSupportd` and `supportCount`. The comment on the flag admits the awkwardness: it is a String, not a boolean, and its meaning depends on the text stored. Nothing in the accessors connects the two values. Setting one leaves the other exactly where it was, so every piece of code that changes support has to know that there is a pair and has to update both halves by hand.

The reply side has the same gap. The comment above `teacherReplyTotalCount` says that the teacher and student totals are separate ints and that no code here sums them into `reply_count`. So three numbers describe the replies to one post, and the class offers no operation that treats them as related. A new teacher reply concerns two of them, yet the setter `setTeacherReplyTotalCount` assigns only its own field.

The cost already shows in the callers. `MyTopicFragment` and `TopicDetailFragment` both run `Integer.parseInt` over the flag and the count, `PersonalPageFragment` parses the flag and adds the two reply totals itself, and `TopicDetailFragment` repeats that same addition. The rules for reading a post are therefore spread over screens, while the object that owns the values only hands out raw text. I want those rules in one place, next to the fields.

Take a post with `isSupportd` at "0" and `supportCount` at "9". Today, calling `setIsSupportd("1")` leaves a post that is marked as supported with a count of "9", and a caller has to remember to write "10" separately. With the new `changeSupport(true)`, the flag becomes "1", the count becomes "10" and the call returns true. A second `changeSupport(true)` finds the post already in that state, returns false and leaves the count at "10", which is what a double tap should do.

I read the flag as a number, with 0 meaning no support and any other number meaning support. The callers already parse it as an integer, and `TopicBottomDataHolder` fills it through `String.valueOf`, so a numeric text is the form in use. That 1 stands for support is my inference and probably right; it is worth checking against the service. When the class writes the flag itself, it uses only "1" and "0", which every existing `parseInt` still accepts.

The obvious alternative is to retype the fields as a boolean and an int. I reject that, because callers pass strings to the setters and parse strings from the getters, and because the incoming data is probably mapped onto these fields by name and type. Retyping would break both at once. Keeping the text as the stored form and adding operations on top of it gives the same convenience without disturbing anybody.

A second alternative is to make the existing setters clever, so that `setIsSupportd` would also move the count. That would be wrong for code that fills a post from received data: it sets the flag and the count one after the other, and the count would then depend on the order of the calls. Plain setters must stay plain. Moving a related count belongs to operations that say what happened, such as a support being given or a reply being recorded.

Order matters inside `changeSupport`. It reads the flag and the count before it writes anything. If the count holds text such as "many", `supportTotal()` throws `NumberFormatException` while both fields are still untouched, so the post does not end up half changed. I keep the exception rather than swallowing it, since that is what the callers' own parsing does with such text, and a silent zero would hide bad data behind a believable number.

Null is a different case. A post that is built in code and never given a support count simply has none yet, so `supportTotal()` answers 0 and `hasSupport()` answers false. Withdrawing support stops at zero: with the flag at "1" and a stale count of "0", the result is "0" and "0" rather than a count of "-1". I do not try to repair the stale count any further, because the class has no means of knowing the right one.

`TopicBottomDataHolder` builds a fresh `ForumDetailItem` with a post id, the flag and the count, and `TopicDetailFragment` compares post ids in code that deals with support. That suggests an operation that takes over the support state from another copy of the same post. `takeSupportFrom` copies the two strings only when the ids are equal, and returns whether it did. It leaves the reply numbers alone, because a small carrier object like that one probably has zeros there. Two posts that both lack an id do not count as the same post.

For replies, take a post with 2 teacher replies, 5 student replies and a `reply_count` of 7. Today `setTeacherReplyTotalCount(3)` gives 3 and 5 while `reply_count` stays at 7. With `addTeacherReply()` the numbers become 3, 5 and 8, and `replyTotal()` gives 8 as well. `addStudentReply()` does the same on the student side. I raise `reply_count` by one instead of overwriting it with the sum, because the two might legitimately differ in received data, and the sum would wipe out that difference.

The new methods deliberately avoid the get, set and is prefixes. The class is a plain data holder, and a mapper that works from accessors would take `getReplyTotal` for another property and start writing it out. Names such as `hasSupport` and `replyTotal` stay clear of that. The two constants are private and static, and no instance field is added, so the set of values that a post carries stays the same.

One point needs checking before release. The class is `Serializable`, and unless it fixes its own version number, Java derives one from the class's members, including public methods. New public methods would then make previously written objects unreadable. Passing a post between screens of the same running build is unaffected, and that is probably the only use. If some code does keep serialized posts on disk, the former version number has to be pinned first.

Tests should pin down the pairs rather than the single values: giving support moves "0" and "9" to "1" and "10", repeating it changes nothing, and withdrawing returns to "0" and "9". They should also cover a null count, the floor at zero, an unreadable count leaving the flag untouched, and state being refused from a post with another id. For replies, each recorded reply should raise its own total and `reply_count` by one and leave the other total alone. The comments on the flag and on the reply totals need new wording too, since they describe a class without any of this.

@@ -3,7 +3,8 @@
  * the author's UserInfo, support and reply counts, a share URL and a public TopicInfo. Fields and
  * accessors are interleaved, so some fields are declared partway through the class. Most values,
  * counts included, are Strings; only reply_count and the teacher and student reply totals are
- * ints.
+ * ints. Beyond the plain accessors it reads the support values as numbers, turns support on or
+ * off, records new replies and adds up the reply totals, moving the related counts together.
  */
 package com.quavolia.model.entity;
 
@@ -19,6 +20,12 @@
 {
 
 	/**
+	 * The two texts written to isSupportd when support is turned on or off.
+	 */
+	private static final String SUPPORTED = "1";
+	private static final String NOT_SUPPORTED = "0";
+
+	/**
 	 * pos is a String with no format fixed by this class.
 	 */
 	private String pos;
@@ -111,14 +118,14 @@
 	private String supportCount;
 
 	/**
-	 * A String, not a boolean, so its meaning depends on the text stored; the spelling isSupportd
-	 * carries into both accessors.
+	 * A String, not a boolean. It is read as a number: 0 or null means no support, any other
+	 * number means support. The spelling isSupportd carries into both accessors.
 	 */
 	private String isSupportd;
 
 	/**
-	 * The teacher and student reply totals are separate ints, and no code here sums them into
-	 * reply_count.
+	 * The teacher and student reply totals are separate ints. Recording a reply raises its own
+	 * total and reply_count together; the setters change one value only.
 	 */
 	private int teacherReplyTotalCount;
 
@@ -242,6 +249,60 @@
 		return this.isSupportd;
 	}
 
+	/**
+	 * The support count as a number, 0 while supportCount is null. Text that is not a whole number
+	 * throws NumberFormatException.
+	 */
+	public int supportTotal()
+	{
+		return numberOf(supportCount);
+	}
+
+	/**
+	 * Whether this post is marked as supported.
+	 */
+	public boolean hasSupport()
+	{
+		return numberOf(isSupportd) != 0;
+	}
+
+	/**
+	 * Turns support on or off and moves supportCount by one with it, never below 0. Returns false
+	 * and changes nothing when the post is already in the wanted state.
+	 */
+	public boolean changeSupport(boolean supported)
+	{
+		if (hasSupport() == supported)
+		{
+			return false;
+		}
+		// Read the count before writing, so that unreadable text leaves both values as they were.
+		int total = supportTotal();
+		isSupportd = supported ? SUPPORTED : NOT_SUPPORTED;
+		supportCount = String.valueOf(supported ? total + 1 : Math.max(0, total - 1));
+		return true;
+	}
+
+	/**
+	 * Takes over the support flag and count of another copy of the same post. Returns false and
+	 * changes nothing when the post ids differ or this post has none.
+	 */
+	public boolean takeSupportFrom(ForumDetailItem other)
+	{
+		if (post_id == null || !post_id.equals(other.post_id))
+		{
+			return false;
+		}
+		isSupportd = other.isSupportd;
+		supportCount = other.supportCount;
+		return true;
+	}
+
+	private static int numberOf(String text)
+	{
+		return text == null ? 0 : Integer.parseInt(text);
+	}
+
 	public void setTeacherReplyTotalCount(int teacherReplyTotalCount)
 	{
 		this.teacherReplyTotalCount = teacherReplyTotalCount;
@@ -252,6 +313,15 @@
 		return this.teacherReplyTotalCount;
 	}
 
+	/**
+	 * Records one new teacher reply in the teacher total and in reply_count.
+	 */
+	public void addTeacherReply()
+	{
+		teacherReplyTotalCount++;
+		reply_count++;
+	}
+
 	private int studentReplyTotalCount;
 
 	public void setStudentReplyTotalCount(int studentReplyTotalCount)
@@ -265,6 +335,23 @@
 	}
 
 	/**
+	 * Records one new student reply in the student total and in reply_count.
+	 */
+	public void addStudentReply()
+	{
+		studentReplyTotalCount++;
+		reply_count++;
+	}
+
+	/**
+	 * Teacher and student replies added up; reply_count is not consulted and may differ.
+	 */
+	public int replyTotal()
+	{
+		return teacherReplyTotalCount + studentReplyTotalCount;
+	}
+
+	/**
 	 * Declared just above its accessors; null until setShareUrl runs.
 	 */
 	private String shareUrl;
